The quick-order tests stop at the moment an order starts waiting for a lawyer, except for the free video question and the free document order. Those two spell out the lawyer's grab inline, and only the video test checks which lawyer the chat opens with. An order paid at the cashier, whether paid through the provider's notice or fully covered by a coupon, is never followed past the waiting dialog. Nothing checks that the cashier hands over to the chat when a lawyer takes the order. The grab should be one shared step that checks the chat target. It should be exercised for cashier orders too.

Today the lawyer's side of a quick order appears twice in these tests. It is in the free video question and in the free document order. Both post to the stub route "stub/lawyer/take" with the same LawyerGuid and the member's first order. Both then wait for the next started activity and compare its class with ChatActivity. The video test also checks that the chat's "lawyerThirdId" extra is "ls100000001". The document test stops at the class name. The two copies already differ in how much they check, and a third copy would make that worse.

The cashier tests end earlier. The coupon-covered text order ends once the waiting dialog is up and the order's state is State.DJD. The unpaid-then-paid order only reaches the waiting dialog so it can be cancelled after the countdown. No test shows that a cashier order waiting for a lawyer leads into the chat when the lawyer takes it. That is the point of the whole quick flow. A cashier that shows the waiting dialog and then never reacts to the grab would pass every test here.

I want one helper that plays the lawyer's app. It posts the take for the member's first order, waits for the screen to start the next activity, asserts that this is the chat with "ls100000001", and returns the intent. I will call it grabbed and take the waiting activity and the member's map. The order id comes from TestServer.get().state.ordersOf on the member's guid, the same way both existing copies find it. It goes right after post, which it uses. post already asserts a 200 answer, so a take the stub refuses fails there.

The helper leaves out the IM sign-in. The video test signs in through im before the order exists. The document test signs in after the order, just before the grab. Both orders work, so the caller keeps that choice and the helper stays a single step. It also leaves out the isFinishing check. The video flow asserts that the step activity finishes. The document test goes on to open a second QuickDocumentActivity and never asks whether the first one finished. I do not want to claim more than the screens are known to do.

With the helper, the video test keeps every check it has today, including the lawyerThirdId one, and then asserts that step is finishing as before. The document test gains the lawyerThirdId check it lacked. For the same stub lawyer, the extra should be "ls100000001" in both flows, since it comes from the server's record of the lawyer. This only adds a check and drops none.

The coupon-covered order is the easiest cashier case to extend. Its member, 13900000072, has a ten-yuan text coupon that brings the total to "0". The pay tap goes straight to the waiting dialog, and the test already confirms State.DJD. After that assertion I sign the member in to IM and call grabbed on the cashier. The method must now declare throws Exception, because im and post both throw checked exceptions. Its javadoc has to say that the order waits for a lawyer whose grab opens the chat, or it would describe less than the test checks.

The second cashier case is an order that is actually paid. The working path is already in cashierFailsUnpaidThenSucceedsOncePaid. Alipay answers unpaid on the first tap and a payment record appears. After 1.3 seconds, because the pay button ignores a second tap within 1.2 seconds, the test posts "stub/pay/notify" for the order and taps pay again, and the waiting dialog appears. I do not hang the grab onto that test, because it ends by cancelling and checking the refund. Instead I add a separate test on a new member, 13900000079, next to the mobiles the WeChat test uses. It uses a text order through open(false, mb), so both quick order types reach the waiting dialog across the file.

That new test also runs backRefused on the cashier. It confirms that back is refused while the order is being placed, which is the behaviour the document order has. Then it grabs. As a last check, the order's state after the grab is neither State.DFK nor State.YQX. The order was paid and then taken, so it must not look unpaid or cancelled. I leave the exact new state unnamed. None of the State constants used here is clearly the taken state, and asserting a guessed value would only make the test brittle.

I considered adding the grab to the WeChat routing test, whose third case waits for a lawyer. That order is "paid" only by handing PayResp to WXPayEntryActivity inside the app. Nothing tells the stub server, so its order most likely stays unpaid. A take against it would test the stub's rules rather than the app. The notify route is the honest way to get a paid order, so the new test uses it.

Now the values. For member 13900000072 today, the test ends with state(c) returning State.DJD and the cashier showing OrderSuccessDialog. The take is never posted, so nothing about the chat is known. With the change, the same member's cashier starts an activity whose class name is ChatActivity's and whose "lawyerThirdId" is "ls100000001". For the document order of member 13900000051, the old lines accepted any ChatActivity intent, even one without a lawyer id. The new lines require that id to be "ls100000001".

Timing needs some care. In the new test the payment record is written by the server's threads, so I wait for it through payment, which reads under the state's lock. Then, as the existing paid test does, I sleep 300 ms and idle the main looper so the unpaid answer settles before the second tap. next already waits until an activity has been started, so the helper needs no waiting of its own after the post.

What the tests should pin down is clear. A quick order of each origin, free from the first step, free by coupon, or paid by the provider's notice, waits for a lawyer and then opens the chat with the lawyer who took it. Back stays refused while the dialog counts, and a taken order is neither unpaid nor cancelled. The members' mobiles stay distinct so the orders do not mix, since grabbed always takes the member's first order.

@@ -176,10 +176,7 @@
         im("13900000044");
         FragmentActivity step = ask("video", "0");
         shown(step, OrderSuccessDialog.class);
-        post("stub/lawyer/take?LawyerGuid=5A1C0F4E-7B21-4C55-9A10-1F0D3C2B7701&OrderGuid=" + TestServer.get().state.ordersOf((String) mb.get("MemberGuid")).get(0).get("OrderGuid"));
-        Intent chat = next(step);
-        assertEquals(com.ralvodor.android.kehu.ui.activity.conversation.ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("ls100000001", chat.getStringExtra("lawyerThirdId"));
+        grabbed(step, mb);
         assertTrue(step.isFinishing());
     }
 
@@ -195,6 +192,15 @@
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** The lawyer's app takes the member's first order; the screen waiting for it opens the chat with that lawyer. */
+    static Intent grabbed(FragmentActivity a, Map<String, Object> mb) throws Exception {
+        post("stub/lawyer/take?LawyerGuid=5A1C0F4E-7B21-4C55-9A10-1F0D3C2B7701&OrderGuid=" + TestServer.get().state.ordersOf((String) mb.get("MemberGuid")).get(0).get("OrderGuid"));
+        Intent chat = next(a);
+        assertEquals(com.ralvodor.android.kehu.ui.activity.conversation.ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("ls100000001", chat.getStringExtra("lawyerThirdId"));
+        return chat;
     }
 
     static FragmentActivity cashier(boolean tel, String mobile) {
@@ -261,6 +267,24 @@
         cancelAfterCountdown(c);
         assertEquals(State.YQX, state(c));
         assertTrue(payment(p -> "退款".equals(p.get("State")) && c.getIntent().getStringExtra("test.order").equals(p.get("OrderGuid"))));
+    }
+
+    /** A text order paid once the provider reports it waits for a lawyer (back refused meanwhile); the lawyer's grab opens the chat from the cashier. */
+    @Test
+    public void aPaidCashierOrderOpensTheChatWhenALawyerGrabsIt() throws Exception {
+        Map<String, Object> mb = login("13900000079");
+        im("13900000079");
+        FragmentActivity c = pay(open(false, mb), null);
+        TestServer.waitFor(() -> payment(p -> c.getIntent().getStringExtra("test.order").equals(p.get("OrderGuid"))));
+        Thread.sleep(300);
+        TestServer.waitFor(() -> true);
+        Thread.sleep(1300); // the pay button ignores a second tap within 1.2 s
+        post("stub/pay/notify?orderGuid=" + c.getIntent().getStringExtra("test.order"));
+        tap(c.findViewById(R.id.tv_pay));
+        TestServer.waitFor(() -> waiting(c));
+        backRefused(c);
+        grabbed(c, mb);
+        assertFalse(State.DFK.equals(state(c)) || State.YQX.equals(state(c)));
     }
 
     /** With no WeChat app installed the cashier sends no request; the bank's SDK answers unpaid; both orders stay unpaid. */
@@ -324,9 +348,9 @@
         }
     }
 
-    /** A text order whose coupon, applied by itself, covers the price leaves nothing to pay. */
-    @Test
-    public void aCouponThatCoversThePriceLeavesNothingToPay() {
+    /** A text order whose coupon, applied by itself, covers the price leaves nothing to pay; it waits for a lawyer whose grab opens the chat. */
+    @Test
+    public void aCouponThatCoversThePriceLeavesNothingToPay() throws Exception {
         Map<String, Object> mb = login("13900000072");
         State st = TestServer.get().state;
         synchronized (st) {
@@ -338,6 +362,8 @@
         tap(c.findViewById(R.id.tv_pay));
         TestServer.waitFor(() -> waiting(c));
         assertEquals(State.DJD, state(c));
+        im("13900000072");
+        grabbed(c, mb);
     }
 
     /** Chooses the service and the date, each after a submit that the screen's own check refuses; submits (a second tap within 1.2 s is ignored). */
@@ -378,8 +404,7 @@
         backRefused(a);
         assertEquals(1, TestServer.get().state.ordersOf((String) mb.get("MemberGuid")).get(0).get("Files"));
         im("13900000051");
-        post("stub/lawyer/take?LawyerGuid=5A1C0F4E-7B21-4C55-9A10-1F0D3C2B7701&OrderGuid=" + TestServer.get().state.ordersOf((String) mb.get("MemberGuid")).get(0).get("OrderGuid"));
-        assertEquals(com.ralvodor.android.kehu.ui.activity.conversation.ChatActivity.class.getName(), next(a).getComponent().getClassName());
+        grabbed(a, mb);
         FragmentActivity b = Robolectric.buildActivity(QuickDocumentActivity.class).setup().get();
         pickDateAndType(b);
         tap(shown(b, AlertCommon.class).getDialog().findViewById(R.id.tv_right));
